The encryptor can handle strings, byte arrays and files on disk, but nothing in between. Anyone holding an InputStream or OutputStream, such as an upload, a servlet response or an in-memory buffer, must either read everything into a byte array first or write a temporary file just to get data through the cipher. I want to encrypt and decrypt directly from any input stream into any output stream, with the same key and the same ciphertext as the other methods. The caller's streams should stay open afterwards so they can keep using them.

Today the class offers three shapes of input. The String methods convert text to UTF-8, call the byte-array methods and Base64 the result. The byte-array methods run one doFinal over the whole array. The file methods open a FileInputStream and a FileOutputStream themselves and push the data through a Cipher in 1024-byte chunks. The chunked path is the only one that avoids holding the whole payload in memory, and it is tied to File arguments. The streams it uses are private locals that it opens and closes itself.

That is the gap. A caller with an arbitrary stream has no entry point. Wrapping the stream in a file means a temporary file on disk. Reading it into a byte array defeats the point of streaming. The class already has the streaming logic, so it should expose it for plain streams.

The file encode method cannot simply be widened to take streams. It reads through a CipherInputStream and closes it in its finally block, and closing that stream closes the source underneath. File decode has a similar problem. It writes through a CipherOutputStream, and as its own comment says, the last block only reaches the output when that cipher stream is closed. Closing it also closes the wrapped output. A stream method that finished this way would close the caller's stream, which is exactly what someone passing their own stream does not want.

So the new path drives the Cipher directly instead of wrapping it in a cipher stream. A private helper, transfer, takes an initialised Cipher, an InputStream and an OutputStream. It reads into a 1024-byte buffer until read returns a negative count and passes each chunk to cipher.update. It writes whatever update returns, which can be null for a block cipher until a whole block has gathered. After the input ends it writes the result of cipher.doFinal and flushes. The final block comes from doFinal and not from a close, so neither stream is closed and both stay with the caller. The helper declares throws Exception and wraps nothing itself. Each caller keeps its own try and catch, so every public method still throws exactly one RuntimeException around the original cause.

The two new public overloads are encode(InputStream, OutputStream) and decode(InputStream, OutputStream). They follow the byte-array methods. Each makes a fresh Cipher with Cipher.getInstance("AES"), inits it with the current key in the matching mode, calls transfer, and rethrows any failure as RuntimeException. They use the same bare "AES" transformation and the same key, so stream ciphertext can be decoded with decode(byte[]) and the reverse also works. I give them the same short Chinese javadoc titles as the neighbouring methods. They do not clash with the existing two-argument File overloads, because callers pass File, String or byte[] values and none of those types fit InputStream.

File encode can now use the helper. It keeps creating and initialising its cipher before opening the files, as it does now. It opens the two file streams in the same order and then calls transfer(cipher, is, out) instead of looping over a CipherInputStream. Its finally block still closes is and out quietly. The cis local, the loop and the comment about the double close all go away. CipherInputStream is then unused, so its import goes too. For encryption the bytes written are the same as before: update followed by doFinal produces the same ciphertext a CipherInputStream hands out. Any exception is still wrapped once by the method's own catch.

I leave file decode as it is. Its close-driven CipherOutputStream probably treats a bad final block differently from a direct doFinal, which would throw. Moving it onto the helper could change what a caller sees when decrypting with the wrong key, and the task does not ask for that. The CipherOutputStream import stays for that method.

The new decode(InputStream, OutputStream) does behave like decode(byte[]) on bad input. A wrong key or a corrupted last block makes doFinal throw, and the caller gets a RuntimeException. Ciphertext whose length is not a multiple of the block size fails the same way. Unlike the byte-array method, the stream method may already have written some plaintext to out before that failure surfaces. I note this in the javadoc so callers do not trust a partially written output after an exception.

Some edge cases. An empty input makes the loop end at once. Encryption then writes only the padding block from doFinal, the same as encode(new byte[0]). Decryption of an empty input is handled by doFinal. The buffer size only affects how many update calls happen, not the output. The key field is read when the cipher is initialised, so a setKey between calls affects the next stream call, as the field's comment already says for every operation. The flush at the end lets buffered caller streams see the data without being closed.

Here is an example, assuming the usual JDK default of ECB with PKCS5 padding for "AES". Take the three bytes 1, 2, 3. Today the only streaming option writes them to a file and calls encode(File, File), which produces a 16-byte file. With the new method, encode(new ByteArrayInputStream(bytes), sink) sees update return nothing for the three bytes and doFinal return 16 bytes. The sink then holds the same 16 bytes that encode(new byte[]{1, 2, 3}) returns, and the input and sink remain open. For a 20-byte input, update returns 16 bytes and doFinal returns another 16, giving 32. Decrypting those 32 bytes through the stream method probably yields 16 bytes from update and the last 4 from doFinal, because the decrypting cipher holds back the final block to strip its padding.

Tests should pin down that the streaming and byte paths agree, and that streams stay open. Under one key, the bytes a stream encode writes for 1, 2, 3 should equal aes.encode(new byte[]{1, 2, 3}), and stream decode of them should give back 1, 2, 3. Stream decode of a Base64-decoded string from encode(String) should give the UTF-8 bytes of the text. An input longer than 1024 bytes should round-trip to check the chunk boundary. After the call, the output stream should still accept writes. A stream decode under a different key should throw RuntimeException. The existing file round trip should still pass unchanged, since file encode writes the same bytes it did before.

Nothing else in the program needs to change. The auto-login component uses only the String methods, and the existing tests use the String, byte-array and File overloads and the main method, all of which keep their results. The class header comment currently says only the file methods stream through a cipher. I reword it to mention the stream methods and that they leave both streams open.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings, byte arrays and files with AES under one 128-bit key derived from
  * a secret string. The secret seeds a SHA1PRNG generator, which feeds a KeyGenerator. String
  * methods turn text into UTF-8 bytes and go through the byte methods, and Base64 text is the
- * ciphertext form. File methods stream through a cipher. All failures are rethrown as
- * RuntimeException.
+ * ciphertext form. File methods and the InputStream/OutputStream methods push data through a
+ * cipher in chunks; the stream methods read the input to its end and leave both streams open for
+ * the caller. All failures are rethrown as RuntimeException.
  */
 package com.norletra.crypt;
 
@@ -16,7 +17,6 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 
@@ -138,6 +138,45 @@
     }
 
     /**
+     * 流加密
+     * <p>
+     * Reads in to its end and writes the ciphertext into out. Neither stream is closed, and the
+     * output matches what encode(byte[]) returns for the same bytes.
+     *
+     * @param in
+     * @param out
+     */
+    public void encode(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            transfer(cipher, in, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 流解密
+     * <p>
+     * Reads ciphertext from in to its end and writes the plaintext into out. Neither stream is
+     * closed. A wrong key or damaged ciphertext fails at the end, after earlier plaintext may
+     * already have been written to out.
+     *
+     * @param in
+     * @param out
+     */
+    public void decode(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            transfer(cipher, in, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 文件加密
      *
      * @param src
@@ -146,26 +185,15 @@
     public void encode(File src, File dest) {
         InputStream is = null;
         OutputStream out = null;
-        CipherInputStream cis = null;
         try {
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             is = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            cis = new CipherInputStream(is, cipher);
-            byte[] buffer = new byte[1024];
-            int len;
-            // Reads ciphertext from the encrypting stream in 1024-byte chunks until it stops
-            // returning bytes.
-            while ((len = cis.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            transfer(cipher, is, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // Closing the cipher stream also closes the source stream, so the second close is only
-            // a quiet repeat.
-            IOUtils.closeQuietly(cis);
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(out);
         }
@@ -207,6 +235,25 @@
     }
 
     /**
+     * Runs everything read from in through the cipher and writes the result into out. The last
+     * block comes from doFinal once in is exhausted, so no stream has to be closed to complete it,
+     * and both are left open. Failures are thrown as they are, and callers wrap them.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) >= 0) {
+            // A block cipher returns null here until a whole block has gathered.
+            byte[] chunk = cipher.update(buffer, 0, len);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * Prints a sample string, its Base64 ciphertext under the default key, and the decrypted text,
      * which should match the first line.
      */
